A push notification posted with `showPushNotification` can open an activity, but it cannot tell that activity which message was tapped. Every push opens the same bare screen, so the app cannot jump to the message behind it. Let callers optionally attach a bundle of extras to a push and have the opened activity receive it. With several pushes in the shade, each tap must deliver its own data, also when the activity is already open; closing screens above it is acceptable then. Pushes without extras must behave as they do today, and existing Kotlin and Java calls must keep compiling.

Today `getNotification` builds the tap target from `Intent(context, clazz)` and nothing else. The title and content are drawn in the shade, but none of it reaches the activity. `showPushNotification` has no parameter for such data either, so a caller that knows a message's id has nowhere to put it.

Adding extras to that intent is not enough, because the request code is the constant 10001. Android identifies a `PendingIntent` by its request code and by the intent's action, data, component and similar fields, and it ignores extras in that comparison. Two pushes for the same `clazz` therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras it holds. Suppose one push carries `messageId` "17" and the next carries "18". With the fixed code, both notifications stay in the shade, since their ids differ, yet tapping either one would deliver "18".

So a push with extras needs its own request code, and the notification id is a natural source for it. The id is already computed for each push from `System.currentTimeMillis().toInt()`. At 1700000000000 ms that gives -807049216, and three seconds later it gives -807046216. A negative request code is allowed, just as a negative id is. I compute the id once, before building the notification, and use the same value for both purposes. If two pushes fall into the same millisecond, the second replaces the first in the shade and also updates the same `PendingIntent`, so the visible text and the delivered data still belong together.

Another way is to drop `FLAG_UPDATE_CURRENT` or switch to `FLAG_CANCEL_CURRENT`. Neither helps: without an update flag the second push would reuse the first one's extras, and cancelling would leave the older notification with a dead tap. A separate counter would work, but it restarts with the process while older notifications may still be in the shade. The time-based id has no such restart problem.

The activity may also be open already. If an earlier tap started the task with the same plain component intent, Android can simply bring that task to the front and never hand over the new intent. For pushes with extras I therefore set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance of `clazz` in that task then receives the intent in `onNewIntent`, and a fresh one receives it in `onCreate`. The cost is that screens above the existing instance are closed, which suits a jump to a specific message, and I state it in the KDoc. The receiving activity still has to read the data itself, in both callbacks.

Pushes without extras should not change. With `extras` left null, the request code stays 10001, the intent gets no extras and no flags, and the notification id is still derived from the current time. The new parameters of the private `getNotification` default to 10001 and null, so a call that passes neither also gets the same tap target as before. I give 10001 a name because it is now used in two places and must match in both.

Compatibility matters on the Java side. `BoxApplication` calls `showPushNotification` through `INSTANCE`, and Java ignores Kotlin default arguments. Placing `extras` last and adding `@JvmOverloads` keeps the six-argument method for it and for binaries already compiled against it. `putExtras` copies the entries into the intent, so a caller may reuse or clear its own `Bundle` after the call.

A test should post two pushes for one activity class with `messageId` "17" and "18", send the first one's content intent and expect "17", then send the second and expect "18". Another should post a push without extras and check that the started intent has neither extras nor the two flags. A third, on a device or emulator, should tap a push with extras while the activity is already open with another screen above it, and check that `onNewIntent` receives the data.

@@ -2,9 +2,10 @@
  * Builds and posts notifications on two channels, one for push messages and one for a foreground
  * service. Both public entry points first make sure their channel exists, then build the
  * notification through getNotification, whose tap opens the given activity class and which plays
- * the app's raw notify sound. Push notifications are posted under a time-based id, and the service
- * notification is attached with startForeground. Two helpers also read the app's label and cancel
- * all of its notifications.
+ * the app's raw notify sound. A push can also carry extras, which its tap hands to that activity.
+ * Push notifications are posted under a time-based id, and the service notification is attached
+ * with startForeground. Two helpers also read the app's label and cancel all of its
+ * notifications.
  */
 package com.rensatia.utils
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -25,19 +27,33 @@
 object NotificationUtils {
 
 
+    // Request code shared by all notifications whose tap carries no extras.
+    private const val PLAIN_REQUEST_CODE = 10001
+
+    /**
+     * Posts a push message whose tap opens clazz. If extras are given, clazz receives them in its
+     * intent: in onCreate when it is started, or in onNewIntent when it is already open, in which
+     * case the activities above it are closed.
+     */
+    @JvmOverloads
     fun showPushNotification(
         context: Context, icon: Int, largeIcon: Int,
-        title: String, content: String, clazz: Class<*>
+        title: String, content: String, clazz: Class<*>,
+        extras: Bundle? = null
     ) {
         val notifyManager = NotificationManagerCompat.from(context)
         createChannel(context, notifyManager, "推送消息")
+        // The id is the current time in milliseconds cut to an Int, so successive pushes normally
+        // get different ids and stack rather than replace each other; the id can be negative.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Extras do not tell PendingIntents apart, so a push with extras needs its own request
+        // code; otherwise a later push would overwrite the extras of an earlier one.
+        val requestCode = if (extras == null) PLAIN_REQUEST_CODE else notificationId
         val notification = getNotification(
             context, icon, largeIcon,
-            title, content, "推送消息", false, clazz
+            title, content, "推送消息", false, clazz, requestCode, extras
         )
-        // The id is the current time in milliseconds cut to an Int, so successive pushes normally
-        // get different ids and stack rather than replace each other; the id can be negative.
-        notifyManager.notify(System.currentTimeMillis().toInt(), notification)
+        notifyManager.notify(notificationId, notification)
 
         // On the Xiaomi-family brands, MediaUtils.play is also called after posting.
         when (Build.BRAND.lowercase()) {
@@ -65,13 +81,21 @@
 
     private fun getNotification(
         context: Context, icon: Int, largeIcon: Int, title: String,
-        content: String, channelId: String, ongoing: Boolean, clazz: Class<*>
+        content: String, channelId: String, ongoing: Boolean, clazz: Class<*>,
+        requestCode: Int = PLAIN_REQUEST_CODE, extras: Bundle? = null
     ): Notification {
+        val intent = Intent(context, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+            // Without these flags an already open task may only be brought to the front, and clazz
+            // would never see the new extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // A tap starts clazz as a one-activity stack. FLAG_IMMUTABLE stops other apps from
         // changing the intent, and FLAG_UPDATE_CURRENT refreshes an existing matching
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivities(
-            context, 10001, arrayOf(Intent(context, clazz)),
+            context, requestCode, arrayOf(intent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // ongoing is true only for the service notification, which the user then cannot swipe
